Dragging words in the word-ordering drill breaks easily. Every word button shares one set of drag state, so putting a second finger on another word while the first is held makes the first word get scored under the wrong text. That word can then vanish for good and leave the sentence impossible to finish. A gesture that the system cancels also leaves the word hidden with its floating copy stuck on screen.

Placement should handle one word at a time and give back any word whose gesture is cancelled or cut short by a rebuild. A simple tap should place a word just as a drop does, and counts as an error when wrong. A wrongly placed word should also show clear, brief feedback, because today it simply reappears.

The controller is the touch listener of every word button, and all of the drag state is in fields shared by all of them: `currentText`, `status`, `initialX`/`initialY` and `itemWidth`/`itemHeight`. On ACTION_DOWN, onTouch overwrites every one of these from the pressed button. It also swaps the bitmap of the shared `image` and hides the button. On ACTION_UP it looks up `stringIndexes.get(currentText)` and scores the button passed in as `view`. Nothing ties the release to the press that set `currentText`.

The split causes a real failure. Take the sentence "a b a" with `itemCount` 0. The user presses "b", and before releasing presses the first "a" with another finger. Each button gets its own event stream, so the second ACTION_DOWN sets `currentText` to "a". When "b" is released over the bottom area, the lookup finds "a" → [0, 2]. That matches position 0, so the "b" button stays hidden, the bottom text shows "a", and `itemCount` becomes 1. Later the "a" button's own release is scored as "a" at position 1 and counts an error. The only "b" is now hidden for good, so position 1 can never be filled and manageNext is never reached.

The second failure is ACTION_CANCEL. The present if/else chain only tests ACTION_DOWN, ACTION_UP and ACTION_MOVE. A cancelled gesture therefore leaves the button INVISIBLE, the image VISIBLE, and `status` at START_DRAGGING. That word is gone in the same way.

The third failure is quieter: a removal while something is held. Both `reset` and manageNext's `onPreExecute` call `layout.removeAllViews()`. That can happen while a finger is down, for example when the previous button is tapped with another finger. Nothing in the drag state learns about it.

I want one gesture at a time, owned by one view. A new `draggedView` field records the button pressed on ACTION_DOWN. At the top of onTouch, any event from another button is consumed and dropped while `draggedView` is set. Returning true there, instead of the usual false, also keeps that button from showing a pressed state or firing a click. In the example above, the second finger on "a" does nothing, and the "b" release is scored as "b" against position 0. That is an error, "b" shows again, and the sentence stays finishable. ACTION_UP and ACTION_CANCEL are handled only when `view == draggedView`. A stray release from a button that was already torn down therefore scores nothing.

I also decode the action as `event.getAction() & MotionEvent.ACTION_MASK`. This way a second pointer landing on the same button arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall through every branch instead of confusing the comparisons.

I considered tracking pointer ids instead. With split motion events, each button sees its own stream, so which view owns the gesture already answers the question without extra bookkeeping.

Cleanup goes in a small `endDrag` method. It sets `status` to STOP_DRAGGING, clears `draggedView`, and hides the image. The release path, the cancel path, `reset` and manageNext's `onPreExecute` all call it. The last two matter: without them, a drag cut off by removeAllViews would leave `draggedView` pointing at a removed button, and every later touch would be ignored. The cancel path also makes the button visible again, so a cancelled word is simply back in the pool and no counter changes.

Taps are the feature part of this change. Today a tap runs the same code as a drop. Buttons are laid out from the top margin downward, so a tap normally fails the threshold check `view.getTop() + event.getY() >= layoutHeight - bottomLayoutHeight - view.getHeight()` and the button just reappears. On a small screen, dragging every word down is tedious. I record the raw press position in `downRawX`/`downRawY` and compare moves against `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, which is read once in the constructor into `touchSlop`. Once the raw X or Y distance exceeds the slop, `movedBeyondSlop` becomes true and stays true for that gesture. A release without such a move is a tap and is scored straight away. A real drag still has to reach the threshold, and short of it the button reappears with both counters unchanged, exactly as now.

For "a b a" at `itemCount` 0, tapping the first "a" now gives `itemCount` 1, `successCount` one higher, and bottom text "a". Tapping a distractor next raises `errorCount` by one, because its text has no entry in `stringIndexes`.

Users will notice one thing: a wrong tap counts as an error, just like a wrong drop. This feeds the percentage that saveData stores. I think that is right, since a tap is now a placement attempt. The note says so.

The scoring itself moves unchanged into a `placeWord` method so the tap and drop paths share it. That covers the position lookup over `indexList`, the increments of `itemCount` and `successCount`, the bottom text handling, the call to manageNext after the last word, and the counter display. The only addition is in the wrong branch. After the button is made visible again, `showWrongWord` turns its text red and posts a runnable that restores Color.WHITE, the colour setButtons gives every button, after WRONG_WORD_FLASH_MILLIS (400 ms). Today a wrong word just reappears where it was, which is easy to mistake for a drop that fell short.

The drawing cache means a word pressed again within that time is dragged showing red text. That is harmless, and the colour comes back on its own.

Ordering on release matters. `endDrag` runs before `placeWord`, so when the last correct word triggers manageNext, its `onPreExecute` (which runs synchronously inside execute) finds the state already cleared. Its own endDrag call is then a no-op.

MOVE still checks `status == START_DRAGGING`. `status` starts at 0, which equals START_DRAGGING, before any press. Because `endDrag` runs in `reset` when the first buttons are built, and MOVE now also requires `view == draggedView`, a stray move can no longer slide the image.

Comments that become false need fixing: the header's description of onTouch, the class comment about shared fields, the `status` comment (it is now also reset on cancel), the `reset` comment, and the closing remark about returning false.

A test should pin down several cases. First, two buttons pressed together leave the first gesture's text in charge and score nothing for the second. Second, ACTION_CANCEL restores the button and hides the image with both counters unchanged. Third, a release within the slop scores while a short drag does not. Fourth, after `reset` during a drag the next press on a fresh button starts normally.

@@ -4,7 +4,8 @@
  * bottom area in sentence order. The constructor loads the sentence rows on a background thread,
  * then waits for the layout to be measured before building the first round. processString picks
  * the current sentence, setString shuffles the words and records each word's positions, setButtons
- * flows the buttons into rows, and onTouch scores each drop against the next expected position.
+ * flows the buttons into rows, and onTouch scores each drop, or each tap, against the next expected
+ * position.
  * manageNext runs when a sentence is complete and either offers the next one or asks for a name
  * and saves the score.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,16 +51,20 @@
 
 /**
  * Acts as the touch listener of every word button, so the drag state lives in fields shared by all
- * buttons.
+ * buttons, and only one button is handled at a time.
  */
 public class WordOrderingViewController extends AbstractViewController implements View.OnTouchListener {
 
 	/**
 	 * Values for status: a move only drags the floating image while status is START_DRAGGING,
-	 * which is set on press and replaced on release.
+	 * which is set on press and replaced on release or when the gesture is cancelled.
 	 */
 	private static final int START_DRAGGING = 0;
 	private static final int STOP_DRAGGING = 1;
+	/**
+	 * How long a wrongly placed word shows its text in red, in milliseconds.
+	 */
+	private static final long WRONG_WORD_FLASH_MILLIS = 400;
 	/**
 	 * Sentence rows: column 3 is shown in the native language, column 8 holds the target-language
 	 * sentence, and columns 4 and 2 build the audio number.
@@ -226,6 +232,7 @@
 			spaceHorizontal = 20 * dpiFactor;
 			spaceVertical = 27 * dpiFactor;
 			marginMiddelLayout = 4 * dpiFactor;
+			touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 			errorCount = 0;
 			successCount = 0;
 			// Loading runs off the UI thread; child 0 of the animator is shown while it runs and
@@ -444,11 +451,23 @@
 	}
 	
 	/**
+	 * Ends any gesture in progress without scoring it: hides the drag image and frees the shared
+	 * drag state, so the next press on any button starts a new drag.
+	 */
+	private void endDrag() {
+		status = STOP_DRAGGING;
+		draggedView = null;
+		image.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Clears the buttons and the assembled text and restarts this sentence's progress at zero; the
-	 * running counters are only redisplayed.
+	 * running counters are only redisplayed. A word still held is let go unscored, since its button
+	 * is removed.
 	 */
 	private void reset(){
 		try {
+			endDrag();
 			layout.removeAllViews();
 			bottomTextView.setText("");
 			successCountView.setText(Integer.toString(successCount));
@@ -534,6 +553,12 @@
 	}
 
 	/**
+	 * The button whose gesture is in progress, or null. Every button shares the drag fields below,
+	 * so while one word is held, touches on the other buttons are ignored.
+	 */
+	private View draggedView;
+
+	/**
 	 * Text of the button being dragged, used to look up its positions on release.
 	 */
 	private String currentText;
@@ -546,13 +571,36 @@
 	 */
 	private float initialX, initialY;
 
+	/**
+	 * Raw position of the press. A release whose finger never moved further than touchSlop from
+	 * it is a tap, and a tap places the word as if it had been dropped on the bottom area.
+	 */
+	private float downRawX, downRawY;
+
+	private boolean movedBeyondSlop;
+
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap.
+	 */
+	private int touchSlop;
+
 	private int itemWidth, itemHeight;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A second finger on another button would overwrite the shared drag fields and the first
+		// word would be scored with the wrong text, so that button's events are consumed unused.
+		if (draggedView != null && view != draggedView) {
+			return true;
+		}
 		// On press the button is hidden and replaced by a bitmap copy that follows the finger.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			draggedView = view;
 			status = START_DRAGGING;
+			movedBeyondSlop = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 			currentText = ((Button) view).getText().toString();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 					.getLayoutParams();
@@ -566,52 +614,12 @@
 			image.setPadding(params.leftMargin, params.topMargin, 0, 0);
 			view.setVisibility(View.INVISIBLE);
 			image.setVisibility(View.VISIBLE);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			image.setVisibility(View.GONE);
-
-			// A drop is correct only when the word holds the next expected position itemCount: for
-			// a b a with itemCount 2, a's list [0, 2] matches, while b's list [1] does not.
-			List<Integer> indexList = stringIndexes.get(currentText);
-			int stringIndex = -1;
-			if (indexList != null){
-				for(int i = 0; i<indexList.size(); i++){
-					if(indexList.get(i) == itemCount){
-						stringIndex = itemCount;
-						break;
-					}
-				}
-			}
-
-			// A drop only counts when the finger, in the layout's coordinates (the button's top
-			// plus the touch's Y within the button), is at or below this threshold. A drop short of
-			// it makes the button visible again and leaves both counters unchanged.
-			if(view.getTop() + event.getY() >= layoutHeight - bottomLayoutHeight - view.getHeight()){
-				// A correct word stays hidden and is appended to the assembled text; after the
-				// sentence's last word, manageNext takes over.
-				if (stringIndex == itemCount) {
-					notice1.setVisibility(View.GONE);
-					bottomTextView.setVisibility(View.VISIBLE);
-					++itemCount;
-					++successCount;
-					if(itemCount == totalItemsCount){
-						manageNext();
-					}else if(itemCount != 1)
-						bottomTextView.setText(new StringBuilder(bottomTextView.getText().toString()).append(" ").append(currentText).toString());
-					else
-						bottomTextView.setText(currentText);
-				} else {
-					++errorCount;
-					view.setVisibility(View.VISIBLE);
-				}
-				successCountView.setText(Integer.toString(successCount));
-				errorCountVirew.setText(Integer.toString(errorCount));
-			}else{
-				view.setVisibility(View.VISIBLE);
-			}
-
-			status = STOP_DRAGGING;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (status == START_DRAGGING) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (status == START_DRAGGING && view == draggedView) {
+				if (Math.abs(event.getRawX() - downRawX) > touchSlop
+						|| Math.abs(event.getRawY() - downRawY) > touchSlop) {
+					movedBeyondSlop = true;
+				}
 				// Clamps the image inside the layout: x in 0..layoutWidth-itemWidth and y in
 				// 0..layoutHeight-itemHeight.
 				image.setPadding(Math.min(layoutWidth - itemWidth, Math.max(0,
@@ -620,11 +628,87 @@
 								.getRawY() - initialY))), 0, 0);
 				image.invalidate();
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A release that belongs to no press, such as one arriving after the buttons were
+			// rebuilt, is ignored.
+			if (view == draggedView) {
+				endDrag();
+				// A tap places the word wherever the button is. A drag only counts when the finger,
+				// in the layout's coordinates (the button's top plus the touch's Y within the
+				// button), is at or below this threshold; a drop short of it makes the button
+				// visible again and leaves both counters unchanged.
+				if (!movedBeyondSlop
+						|| view.getTop() + event.getY() >= layoutHeight - bottomLayoutHeight - view.getHeight()) {
+					placeWord(view);
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away by the system ends unscored, and the word goes back to the
+			// pool instead of staying hidden.
+			if (view == draggedView) {
+				endDrag();
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Returning false lets the Button handle the events too; being clickable, it takes the
-		// press, so move and release events keep arriving here.
+		// press, so move and release events keep arriving here. Only the ignored buttons above
+		// return true, which also keeps them from showing a pressed state.
 		return false;
+	}
+
+	/**
+	 * Scores a released word against the next expected position. A correct word stays hidden and
+	 * is appended to the assembled text, and after the sentence's last word manageNext takes over;
+	 * a wrong word counts an error and shows again, briefly in red.
+	 */
+	private void placeWord(View view) {
+		// A word is correct only when it holds the next expected position itemCount: for a b a
+		// with itemCount 2, a's list [0, 2] matches, while b's list [1] does not.
+		List<Integer> indexList = stringIndexes.get(currentText);
+		int stringIndex = -1;
+		if (indexList != null){
+			for(int i = 0; i<indexList.size(); i++){
+				if(indexList.get(i) == itemCount){
+					stringIndex = itemCount;
+					break;
+				}
+			}
+		}
+
+		if (stringIndex == itemCount) {
+			notice1.setVisibility(View.GONE);
+			bottomTextView.setVisibility(View.VISIBLE);
+			++itemCount;
+			++successCount;
+			if(itemCount == totalItemsCount){
+				manageNext();
+			}else if(itemCount != 1)
+				bottomTextView.setText(new StringBuilder(bottomTextView.getText().toString()).append(" ").append(currentText).toString());
+			else
+				bottomTextView.setText(currentText);
+		} else {
+			++errorCount;
+			view.setVisibility(View.VISIBLE);
+			showWrongWord((Button) view);
+		}
+		successCountView.setText(Integer.toString(successCount));
+		errorCountVirew.setText(Integer.toString(errorCount));
+	}
+
+	/**
+	 * Turns the text of a wrongly placed word red for a moment, then back to the white that
+	 * setButtons gives every button.
+	 */
+	private void showWrongWord(final Button button) {
+		button.setTextColor(Color.RED);
+		button.postDelayed(new Runnable() {
+			public void run() {
+				button.setTextColor(Color.WHITE);
+			}
+		}, WRONG_WORD_FLASH_MILLIS);
 	}
 	
 	private String targetText;
@@ -639,6 +723,8 @@
 				@Override
 				protected void onPreExecute() {
 					try {
+						// The buttons go away here, so no gesture may outlive them.
+						endDrag();
 						layout.removeAllViews();
 						bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextViewTextSize*1.3f);
 						bottomTextView.setText(targetText);
